A scene action carries only a raw numeric type, so any code that runs a scene and needs to know what an action touches has to repeat long comparisons against the event constants. Is it an input lock or unlock, background or sound audio, a change to what is on screen, or a room membership and lifecycle event? Those groupings exist only in people's heads today, and sound playback is not even handled by the existing label lookup. Scene actions should be able to say which of these groups they belong to, both for a bare type and for an action object. The JSON they produce must not change.

Today SceneAction is a thin holder: an int action_type, a data string and an optional uid, plus three constructors and a factory for sound actions. Its one piece of behaviour is formatString, a long if/else chain that maps each known EventType constant to a label. That chain already names almost every event the scene machinery uses, but only to produce text. Nothing in the class says what kind of effect an action has.

The scene generator builds scenes out of very different actions: FORBID_EDIT_INPUT, ENABLE_EDIT_INPUT and FORBID_SELECT_CHOICE next to STOP_BACKGROUND and PLAY_BACKGROUND, SHOW_CELEBRATE, RESET_COUNT_DOWN, REPORT_NEW_USER_ID and sound actions from createSoundAction. Whatever plays those scenes back, or decides whether a scene can be skipped or interrupted, has to know whether an action locks the input, starts or stops audio, changes the screen, or is a room event. At the moment the only way to find out is to compare action_type against a hand-picked set of constants at each place that cares. That is easy to get wrong and easy to let drift when a new event type is added.

There is also a concrete gap. ROOM_PLAY_SOUND, which createSoundAction sets as the type, has no branch in formatString, so a sound action falls through to the final default label. The class already treats sound as a distinct kind of action in its factory, but nothing else in the class recognises it as audio.

I want four groups, taken from the events formatString already lists plus the two the generator uses beyond it. Input control covers ENABLE_EDIT_INPUT, FORBID_EDIT_INPUT, ENABLE_ASSIST_INPUT, ENABLE_ASSIST_INPUT_GUIDE, ROBOT_ASSIST_INPUT and FORBID_SELECT_CHOICE. Audio covers PLAY_BACKGROUND, STOP_BACKGROUND and ROOM_PLAY_SOUND. Display covers the show and hide events: HIDE_ASSIST, SHOW_ALL_ANSWER, HIDE_SPECIAL_KNOWLEDGE, SHOW_SPECIAL_KNOWLEDGE, SHOW_RESULT, SHOW_CELEBRATE, RESET_COUNT_DOWN, ROOM_SKIP_CURRENT, ROOM_HIDE_SKIP_CURRENT, ROOM_HIDE_REFERENCE_ANSWER and ROOM_SHOW_BEGIN_BUTTON. Room covers membership and lifecycle: ROOM_USER_EXIT, USER_ENTER_ROOM, ROOM_LEARNING, ROOM_REACH_MAX_MEMBER_NUM, ROOM_USER_REQUEST_ENTER, ROOM_ALLOW_USER_ENTER, ROOM_OWNER_PROLOGUE, ROOM_BEGIN_LEARNING, ROOM_COME_AGAIN, ROOM_OWNER_TIME_OUT, ROOM_NEW_ROOM_START and ROOM_INTERNAL_ERROR. The groups are disjoint on purpose. NONE, REPORT_NEW_USER_ID and NEW_USER fall in none of them, and so does any type I do not list. For those every check answers false, which is the safe default.

Each group gets a static check that takes an int, next to formatString, because callers often hold only a type number. The generator itself passes bare numbers like 5, 8 and 9 into constructors. The audio check sits beside createSoundAction, since that is where the sound type is defined for this class. Each check is a single boolean expression of == comparisons against EventType. That matches how formatString already compares, and it works whether or not those constants are compile-time constants, which a switch would require and which I would still have to check.

On top of that, each action object gets a short instance method that forwards its own action_type to the matching static check. I deliberately do not name these isXxx or getXxx. SceneAction is a data object whose public snake_case fields are serialized as they stand, and a JSON library that inspects bean-style getters would probably start emitting extra properties such as inputAction, changing what is stored or sent. So the instance methods are named controlsInput, controlsAudio, controlsDisplay and concernsRoom, which no getter-based serializer picks up, while the static ones can keep the is prefix because static methods are never serialized.

I considered rewriting formatString into a table keyed by type with a category attached to each entry. That would tie classification to the label lookup, but the chain alternates between two decoders with literals that must stay exactly as they are. Restructuring it buys nothing and risks changing what it returns. formatString stays untouched, including its fall-through for ROOM_PLAY_SOUND and SHOW_CELEBRATE, because its callers rely on today's texts. The new checks sit alongside it rather than inside it.

Nothing existing changes. The constructors, createSoundAction, the three fields and formatString keep their signatures and results, so every existing construction site compiles and behaves as before. No new imports are needed, since EventType is already imported and every constant I reference is either used in formatString or createSoundAction or already used with EventType in the scene generator.

Some examples. new SceneAction(EventType.FORBID_EDIT_INPUT) today exposes only action_type, and a caller has to know to compare it. With the change, controlsInput() returns true and controlsAudio(), controlsDisplay() and concernsRoom() return false. SceneAction.createSoundAction(someId) has action_type ROOM_PLAY_SOUND. Today formatString on that type gives the default label and nothing marks it as audio. With the change, controlsAudio() returns true and isAudioAction(EventType.ROOM_PLAY_SOUND) returns true, while formatString still gives the same default label. A bare type such as EventType.ROOM_OWNER_TIME_OUT gives isRoomAction true and every other check false.

One edge case is an action made with the no-argument constructor, whose action_type stays 0. Whether 0 coincides with one of the listed constants is probably not the case, since the generator appears to use 0 as a plain type number, but it still has to be checked against EventType. If 0 is NONE, all four checks answer false, which is right. Another edge is a type that belongs to nothing; it also answers false everywhere rather than throwing, because these are questions, not validations.

A test should pin down that each listed constant answers true for exactly one static check and false for the other three, which guards the disjointness. It should check that NONE, REPORT_NEW_USER_ID and NEW_USER answer false for all four, and that each instance method agrees with its static counterpart for an action built from the same type. It should also cover createSoundAction with and without a uid giving controlsAudio() true. Finally, a serialization round trip of a SceneAction should produce the same JSON keys as before, so the naming choice for the instance methods is locked in.

@@ -23,6 +23,22 @@
         this.acton_data = data;
     }
 
+    public boolean controlsInput() {
+        return isInputAction(action_type);
+    }
+
+    public boolean controlsAudio() {
+        return isAudioAction(action_type);
+    }
+
+    public boolean controlsDisplay() {
+        return isDisplayAction(action_type);
+    }
+
+    public boolean concernsRoom() {
+        return isRoomAction(action_type);
+    }
+
     public static SceneAction createSoundAction(String audioId) {
         return createSoundAction(null, audioId);
     }
@@ -34,6 +50,12 @@
         action.action_uid = uuid;
 
         return action;
+    }
+
+    public static boolean isAudioAction(int action) {
+        return action == EventType.PLAY_BACKGROUND
+                || action == EventType.STOP_BACKGROUND
+                || action == EventType.ROOM_PLAY_SOUND;
     }
 
     public static String formatString(int action) {
@@ -107,4 +129,42 @@
 
         return WavFileInfo.unscramble("");
     }
+
+    public static boolean isInputAction(int action) {
+        return action == EventType.ENABLE_EDIT_INPUT
+                || action == EventType.FORBID_EDIT_INPUT
+                || action == EventType.ENABLE_ASSIST_INPUT
+                || action == EventType.ENABLE_ASSIST_INPUT_GUIDE
+                || action == EventType.ROBOT_ASSIST_INPUT
+                || action == EventType.FORBID_SELECT_CHOICE;
+    }
+
+    public static boolean isDisplayAction(int action) {
+        return action == EventType.HIDE_ASSIST
+                || action == EventType.SHOW_ALL_ANSWER
+                || action == EventType.HIDE_SPECIAL_KNOWLEDGE
+                || action == EventType.SHOW_SPECIAL_KNOWLEDGE
+                || action == EventType.SHOW_RESULT
+                || action == EventType.SHOW_CELEBRATE
+                || action == EventType.RESET_COUNT_DOWN
+                || action == EventType.ROOM_SKIP_CURRENT
+                || action == EventType.ROOM_HIDE_SKIP_CURRENT
+                || action == EventType.ROOM_HIDE_REFERENCE_ANSWER
+                || action == EventType.ROOM_SHOW_BEGIN_BUTTON;
+    }
+
+    public static boolean isRoomAction(int action) {
+        return action == EventType.ROOM_USER_EXIT
+                || action == EventType.USER_ENTER_ROOM
+                || action == EventType.ROOM_LEARNING
+                || action == EventType.ROOM_REACH_MAX_MEMBER_NUM
+                || action == EventType.ROOM_USER_REQUEST_ENTER
+                || action == EventType.ROOM_ALLOW_USER_ENTER
+                || action == EventType.ROOM_OWNER_PROLOGUE
+                || action == EventType.ROOM_BEGIN_LEARNING
+                || action == EventType.ROOM_COME_AGAIN
+                || action == EventType.ROOM_OWNER_TIME_OUT
+                || action == EventType.ROOM_NEW_ROOM_START
+                || action == EventType.ROOM_INTERNAL_ERROR;
+    }
 }
